In the warrant search results, highlighting often fails to show why a row matched. Only the first occurrence of the keyword is coloured. A keyword of several words colours nothing unless it appears in exactly that form, and typing a code with its market, such as 700.hk, colours nothing in the code label. Names containing letters like ß can be coloured in the wrong place.

Please colour every occurrence, fall back to the separate words when the whole keyword is absent, and let a match run from the code into the market. A match lying only in the market should stay plain.

The highlighting rests on findKeywordIndex, which upper-cases both strings and returns one indexOf result. onBindView turns that single index into a single range, from row to row + keyword.length(), and hands it to highlight. Each label can therefore have at most one coloured stretch, and only when the keyword occurs there literally as typed, ignoring case. That suits a short prefix of a name, but little else a person types into a search box.

Two ordinary inputs show the gap. With the keyword "bank china" and the name "Bank of China", the present code looks for "BANK CHINA" inside "BANK OF CHINA", gets -1 and leaves the name plain. With the keyword "700.hk" and the code 00700 on market hk, the label reads 00700.HK, but the search runs over the bare code, so "700.HK" is sought in "00700" and again the result is -1. The second case is the more awkward one, because the user has typed, apart from case, a piece of what the row displays.

Repetition is lost as well. The keyword "00" on the code 00700 colours characters 0 to 2 and ignores the equal pair at 3 to 5. Nothing is broken there, but the colouring suggests that the second pair did not match, when it did.

There is also a true indexing fault. The index comes from the upper-cased text, while the range is applied to the text as displayed, and those can differ in length. "Weiß AG" has seven characters, yet its upper-cased form is "WEISS AG" with eight. The keyword "ag" is found at 6, so the requested range is 6 to 8 in a text that ends at 7, where the right range is 5 to 7. I want the comparison to run on the displayed characters themselves, and String.regionMatches with ignoreCase does that without building a converted copy. It also does not depend on the device locale.

My rule is to try the whole keyword first and mark all its occurrences, and to go to the separate words only if the label contains none. Splitting always would be simpler, but it would make phrases that work today noisier: "bank o" on "Bank of Boston" would colour every o in the name instead of just the opening phrase. With the phrase first, a keyword that matches now keeps its first coloured stretch, and only further occurrences join it.

The decision is made per label, not per row. For "tencent 700" the name can colour its word while the code label colours 700, although neither label contains the full keyword. That is the result I would expect when someone mixes a name and a code. A trailing space behaves sensibly too: "bank " is not in "China Bank" as typed, so the fallback finds "Bank" there.

For the code label I want to search the full text, code and market together, but not to let a match begin in the suffix. Otherwise typing "h" to find a name would light up the H in .HK on every Hong Kong row, which tells the user nothing. So highlightKeyword takes the length of a tail in which no match may start, and for this label that is the label length minus the code length. For 00700.HK the tail is three characters, so starts 0 to 4 are allowed. "700.hk" starts at 2 and covers 2 to 8, while "hk" alone would start at 6 and stays plain. The name passes a tail of zero.

Several words can overlap or touch, for instance "ban" and "bank", and the same word can overlap itself in a run of zeros. Instead of sorting and merging ranges, I mark the matching character positions in a BitSet and read back the contiguous runs with nextSetBit and nextClearBit. Each run becomes one span, so nothing is coloured twice, and the order of the words has no influence on the outcome. The labels are short, so testing every start position is cheap.

That leaves the question of how to apply several runs. The present code calls highlight on the view once per label. I could call it once per run, but that only works if each call keeps what the previous one coloured, and I would have to check that in SpanTextView. Building a SpannableString with a ForegroundColorSpan per run, then passing it to setText once, does not depend on that. The colour remains textColorPrimary. Since highlight takes a colour and a range, it probably sets a foreground colour too; whether it adds any other styling still has to be checked, since such styling would otherwise disappear from these rows.

Setting the finished text in one call also settles recycling. Each bind replaces the whole content of the view, so a row reused for another stock, or rebound after the keyword is cleared, carries no colouring from its earlier life. When there is no keyword, or nothing matches, highlightKeyword returns the plain text, and a null name passes through to setText as it does now.

The words depend only on the keyword, so I split them in setKeyword and not for each bound row. Both search activities call setKeyword(null) when they switch back from results, so null has to give an empty word list. A keyword made only of spaces needs the same care, because splitting an empty string in Java gives one empty element. I trim first and use an empty array when nothing remains. The field starts out as an empty array as well, so binding before any keyword is set is safe.

getKeyword must keep returning exactly the string that was passed in. The activities compare it with the keyword attached to the search results, so storing a trimmed or normalised version could make a valid response look stale. For that reason the split words live in their own field beside the untouched keyword. setKeyword still triggers no redraw, and rows pick up the new value when they are next bound, which its comment continues to say.

One result changes in the other direction. Today the keyword "strasse" finds "Straße", because upper-casing expands the ß, but the resulting range of seven characters does not fit a name of six. With a character-by-character comparison this pair no longer matches, so the name stays plain. I prefer no colouring to a range that runs past the text, and supporting such expansions would need a mapping between positions in two strings, which is out of proportion here.

A test should bind single rows and read the spans from the label text. I would pin "bank china" on "Bank of China" giving runs 0 to 4 and 8 to 13, "00" on 00700 giving two runs, "700.hk" giving one run from 2 to 8, and "hk" giving none in that same label. "ag" on "Weiß AG" should give 5 to 7. Two further cases guard the edges: overlapping words must produce a single run, and null or blank keywords must bind without failing, with getKeyword still returning what was set.

@@ -1,13 +1,17 @@
 /*
- * Lists stocks from a warrant search, showing each name and a code.market label with the current
- * keyword highlighted case-insensitively. The keyword is only read at bind time, so setKeyword
- * takes effect as rows are rebound. Tapping a row's delete icon hands that stock to the
+ * Lists stocks from a warrant search, showing each name and a code.market label with every
+ * occurrence of the current keyword highlighted case-insensitively. A label that lacks the whole
+ * keyword has the keyword's separate words highlighted instead. Highlights are only worked out at
+ * bind time, so setKeyword takes effect as rows are rebound. Tapping a row's delete icon hands that stock to the
  * OnSelectListener, then redraws every row.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 import com.fentalor.stock.views.adapter.SimpleRecyclerAdapter;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.BitSet;
+
 public class WarrantSearchAdapter extends SimpleRecyclerAdapter<WarrantSearchAdapter.WarrantSearchViewHolder, Stock> {
 
     private String keyword;
+    // The keyword split at whitespace; empty when there is no keyword or it is blank
+    private String[] keywordWords = new String[0];
     private boolean showDelete = true;
     private OnSelectListener listener;
 
@@ -43,13 +51,46 @@
         notifyDataSetChanged();
     }
 
-    // Case-insensitive position of src within dst, or -1
-    private int findKeywordIndex(String src, String dst) {
-        // TextUtils.isEmpty covers both null and empty. Example: keyword "abc" in "XABCY" gives 1.
-        if (TextUtils.isEmpty(dst)|| TextUtils.isEmpty(src)) {
-            return -1;
-        } else {
-            return dst.toUpperCase().indexOf(src.toUpperCase());
+    /**
+     * Returns text with every occurrence of the keyword coloured or, if the whole keyword does not
+     * occur, every occurrence of its separate words. No match may start in the last tailLength
+     * characters, but one that starts earlier may run into them.
+     */
+    private CharSequence highlightKeyword(String text, int tailLength) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int startLimit = text.length() - tailLength;
+        BitSet marked = new BitSet(text.length());
+        markMatches(text, keyword, startLimit, marked);
+        if (marked.isEmpty()) {
+            for (String word : keywordWords) {
+                markMatches(text, word, startLimit, marked);
+            }
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
+        // Overlapping and touching matches have merged into runs; each run gets one span.
+        int color = ContextCompat.getColor(mContext, R.color.textColorPrimary);
+        SpannableString result = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return result;
+    }
+
+    // Marks the characters of each case-insensitive match of term that starts before startLimit.
+    // Comparing in place keeps positions right where upper-casing would change the length.
+    private void markMatches(String text, String term, int startLimit, BitSet marked) {
+        for (int i = 0; i < startLimit; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                marked.set(i, i + term.length());
+            }
         }
     }
 
@@ -76,36 +117,27 @@
     @Override
     protected void onBindView(WarrantSearchViewHolder holder, int position) {
         Stock stock = mDataList.get(position);
-        holder.nameText.setText(stock.getName());
-        // The span runs from the match for keyword.length() characters; a null or empty keyword
-        // returns -1, so keyword is non-empty inside the branch.
-        int row = findKeywordIndex(keyword, stock.getName());
-        if (row != -1) {
-            holder.nameText.highlight(ContextCompat.getColor(mContext,
-                    R.color.textColorPrimary),row, row + keyword.length());
-        }
+        holder.nameText.setText(highlightKeyword(stock.getName(), 0));
         StringBuilder stockCode = new StringBuilder(stock.getCode())
                 .append(".")
                 .append(stock.getMarket().toUpperCase());
-        holder.codeText.setText(stockCode);
-        // The match is searched in the bare code while the shown text is code.MARKET; because the
-        // code comes first, indexes line up. Example: code 12345 with market hk shows 12345.HK,
-        // and keyword 234 highlights characters 1 to 4. The market part is never highlighted.
-        row = findKeywordIndex(keyword, stock.getCode());
-        if (row != -1) {
-            holder.codeText.highlight(ContextCompat.getColor(mContext,
-                    R.color.textColorPrimary),row, row + keyword.length());
-        }
+        // A match has to start in the code but may run on into the market. Example: code 12345
+        // with market hk shows 12345.HK; keyword 345.hk highlights characters 2 to 8, while
+        // keyword hk highlights nothing, as it would otherwise light up every row of that market.
+        int marketLength = stockCode.length() - stock.getCode().length();
+        holder.codeText.setText(highlightKeyword(stockCode.toString(), marketLength));
         holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The lambda captures the position at bind time.
         holder.deleteIcon.setOnClickListener((view)->onItemClick(position, view));
     }
 
     /**
-     * Only stores the keyword; rows use it when next bound.
+     * Only stores the keyword, as given, and its words; rows use them when next bound.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     class WarrantSearchViewHolder extends RecyclerView.ViewHolder {
